The find-my-room binding can only be built by inflating the layout itself, so a screen that is already inflated cannot be bound. If a view the binding exposes is missing, its field is silently null even though it is marked non-null, and the failure surfaces later as a bare null pointer far from the cause. The toolbar's back button and title are also looked up across the whole screen instead of inside the toolbar, so a same-id view elsewhere can be picked up instead. The binding should accept an existing screen, report a missing view by name when it is built, and resolve toolbar views within the toolbar.

The binding today finds every view in its private constructor, which takes only the root LinearLayout. The constructor calls findViewById on that root for the hotel selector, the room number input, the button group, the button and the progress bar. It builds the nested Toolbar holder from the same root. The only way to obtain an instance is through the two inflate methods, which inflate activity_find_my_room and then hand the result to that constructor.

That shape causes three separate problems. The first is reach. There is no way to bind a view tree that already exists, for example a screen inflated by a fragment or placed with setContentView by other code. A caller in that position has to inflate a second copy. The activity uses inflate(layoutInflater) today, so it is not blocked, but the binding should be usable on its own.

The second problem is that absence is silent. findViewById returns null when nothing matches, and the constructor stores that null straight into a field annotated @NonNull. Nothing complains at construction. The activity then dereferences these fields freely: it sets binding.progressBar.visibility, calls setText on binding.roomNumberInput, and sets a click listener on binding.findMyRoomButton. Suppose the progressBar id goes missing from the layout. Today inflate still returns a binding whose progressBar field is null. The first line of the activity that touches progressBar then throws a NullPointerException that names neither the id nor the layout.

The third problem is scope, and the Toolbar constructor's own comment admits it. Its lookups run on the screen's root rather than on the included toolbar view, so each id resolves to the first match anywhere on the screen. findViewById searches depth first, so any view with the id title or backButton that comes before the toolbar in tree order wins. That is a real hazard, because title is about as generic an id as exists. Any later addition to this screen that reuses it would quietly rebind the toolbar's title field to the wrong TextView.

I want one entry point that does all the lookups, checks each one and fails loudly. That will be a public static bind(View) on the binding. The three-argument inflate will call it instead of the constructor. The constructor becomes a plain assignment of already-found views, one parameter per field. The Toolbar holder gets the same treatment: its private constructor takes the three views, and a package-private static bind(LinearLayout) finds the back button and title inside the toolbar view it is given. The outer bind first finds R.id.toolbar on the screen, checks that it exists, and passes that view down. The toolbar field itself is still found from the screen root, which is right, since it is the included view. The two views under it are now searched only within it.

I considered leaving the lookups in the constructor and adding null checks there. That would fix the silent nulls, but an exception thrown from a half-assigned constructor is awkward. It also leaves no natural public entry point for an existing tree, because the constructor has to stay private: its LinearLayout parameter type is an implementation detail of inflate's cast. I also considered a checked exception, or returning null from bind. Both would force the activity and every future caller to handle a case that only ever means the layout and the binding disagree, which is a programming error. An unchecked exception thrown once, when the binding is built, is the honest signal.

For the message I use the resource name, not the raw integer id, because an integer is useless in a log. A small private static helper, missingView, takes the view being searched and the id. It asks getResources().getResourceName(id) for the name and returns a NullPointerException with the text "Missing required view with ID: " followed by that name. The exception type matches what the old code would eventually have thrown, so anything that already treats this as a null failure keeps doing so. The exception simply happens earlier, with context. The helper is private to the outer class, and the nested Toolbar may still call it, since a nested class can reach the enclosing class's private static members. The ids passed in all come from R, so getResourceName will find them.

With the same example, the behaviour changes as follows. If progressBar is absent, inflate now throws from bind before returning, with a message that ends in id/progressBar and is probably prefixed by the app's package. If the toolbar include is absent, bind throws for R.id.toolbar before it looks for any other view, so the first complaint names the real cause. If a stray TextView with the id title sat above the toolbar, today's field would hold that stray view. After the change it holds the TextView inside the toolbar, and if the toolbar had no title of its own, bind would throw instead of quietly binding the wrong one.

Some things keep working exactly as they do now. The public fields keep their names and types, so binding.toolbarLayout.let { toolbar -> ... }, binding.hotelSelector.text and the others still compile and still get the same views on a correct layout. getRoot is untouched. Both inflate methods keep their signatures. The one-argument form still delegates with a null parent and false. The three-argument form still inflates without attaching, then adds the root to the parent when the flag is true, so a null parent with a true flag still fails in addView as the comment there says. The cast of the root to LinearLayout moves from inflate into bind, so a wrong root type still ends in a ClassCastException, now raised from bind. The one caller-visible difference is intended: a layout missing any bound view now fails at inflate or bind time instead of producing a binding with null fields.

Two comments become false and have to be rewritten. The file header says the views are found once, in the constructor. They will be found once, in bind, and the header should also say that a missing view fails at bind time and that the toolbar's views are looked up inside the toolbar only. The constructor's note about the order of lookups not mattering disappears along with those lookups. The Toolbar comment describing whole-screen resolution is replaced by one describing the narrower search.

A test should pin down four things. First, inflating the real layout yields non-null values for every field. Second, toolbarLayout.title and toolbarLayout.backButton are descendants of toolbarLayout.toolbar. Third, bind on a view tree that lacks one id throws a NullPointerException whose message contains that id's resource name. Fourth, bind on a tree with a decoy title view placed before the toolbar still returns the toolbar's own title.

@@ -1,7 +1,9 @@
 /*
- * Inflates the find-my-room screen, optionally into a parent, and finds its views once, in the
- * constructor. The toolbar's three views sit in a nested holder; the rest are fields of the
- * binding itself. Callers reach the whole tree through getRoot.
+ * Inflates the find-my-room screen, optionally into a parent, and finds its views once, in bind,
+ * which also accepts a screen inflated elsewhere. Every view must be present; a missing one fails
+ * at bind time with its resource name. The toolbar's three views sit in a nested holder, looked up
+ * inside the included toolbar only; the rest are fields of the binding itself. Callers reach the
+ * whole tree through getRoot.
  */
 package databinding;
 
@@ -58,27 +60,77 @@
         @NonNull
         public final TextView title;
 
+        private Toolbar(@NonNull LinearLayout toolbar, @NonNull ImageButton backButton, @NonNull TextView title) {
+            this.toolbar = toolbar;
+            this.backButton = backButton;
+            this.title = title;
+        }
+
         /**
-         * These lookups run on the screen's root, not on an included toolbar view, so each id
-         * resolves to the first match anywhere on the screen.
+         * Looks the back button and title up inside the given toolbar view only, so views with the
+         * same ids elsewhere on the screen cannot be picked up by mistake.
          */
-        private Toolbar(@NonNull View root) {
-            toolbar = root.findViewById(R.id.toolbar);
-            backButton = root.findViewById(R.id.backButton);
-            title = root.findViewById(R.id.title);
+        @NonNull
+        static Toolbar bind(@NonNull LinearLayout toolbar) {
+            ImageButton backButton = toolbar.findViewById(R.id.backButton);
+            if (backButton == null) {
+                throw missingView(toolbar, R.id.backButton);
+            }
+            TextView title = toolbar.findViewById(R.id.title);
+            if (title == null) {
+                throw missingView(toolbar, R.id.title);
+            }
+            return new Toolbar(toolbar, backButton, title);
         }
     }
 
-    private ActivityFindMyRoomBinding(@NonNull LinearLayout rootView) {
+    private ActivityFindMyRoomBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbarLayout,
+            @NonNull TextView hotelSelector, @NonNull EditText roomNumberInput,
+            @NonNull LinearLayout findMyRoomButtonGroup, @NonNull Button findMyRoomButton,
+            @NonNull ProgressBar progressBar) {
         this.rootView = rootView;
-        // Built from the same root as the other fields; the order of lookups does not matter,
-        // because all the views already exist after inflation.
-        toolbarLayout = new Toolbar(rootView);
-        hotelSelector = rootView.findViewById(R.id.hotelSelector);
-        roomNumberInput = rootView.findViewById(R.id.roomNumberInput);
-        findMyRoomButtonGroup = rootView.findViewById(R.id.findMyRoomButtonGroup);
-        findMyRoomButton = rootView.findViewById(R.id.findMyRoomButton);
-        progressBar = rootView.findViewById(R.id.progressBar);
+        this.toolbarLayout = toolbarLayout;
+        this.hotelSelector = hotelSelector;
+        this.roomNumberInput = roomNumberInput;
+        this.findMyRoomButtonGroup = findMyRoomButtonGroup;
+        this.findMyRoomButton = findMyRoomButton;
+        this.progressBar = progressBar;
+    }
+
+    /**
+     * Binds an already inflated find-my-room screen. Every view the binding exposes must be
+     * present; a missing one is reported by its resource name instead of surfacing later as a
+     * null field.
+     */
+    @NonNull
+    public static ActivityFindMyRoomBinding bind(@NonNull View rootView) {
+        LinearLayout toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(rootView, R.id.toolbar);
+        }
+        Toolbar toolbarLayout = Toolbar.bind(toolbar);
+        TextView hotelSelector = rootView.findViewById(R.id.hotelSelector);
+        if (hotelSelector == null) {
+            throw missingView(rootView, R.id.hotelSelector);
+        }
+        EditText roomNumberInput = rootView.findViewById(R.id.roomNumberInput);
+        if (roomNumberInput == null) {
+            throw missingView(rootView, R.id.roomNumberInput);
+        }
+        LinearLayout findMyRoomButtonGroup = rootView.findViewById(R.id.findMyRoomButtonGroup);
+        if (findMyRoomButtonGroup == null) {
+            throw missingView(rootView, R.id.findMyRoomButtonGroup);
+        }
+        Button findMyRoomButton = rootView.findViewById(R.id.findMyRoomButton);
+        if (findMyRoomButton == null) {
+            throw missingView(rootView, R.id.findMyRoomButton);
+        }
+        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+        if (progressBar == null) {
+            throw missingView(rootView, R.id.progressBar);
+        }
+        return new ActivityFindMyRoomBinding((LinearLayout) rootView, toolbarLayout, hotelSelector,
+                roomNumberInput, findMyRoomButtonGroup, findMyRoomButton, progressBar);
     }
 
     @Override
@@ -102,6 +154,13 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ActivityFindMyRoomBinding((LinearLayout) root);
+        return bind(root);
+    }
+
+    /** Names the missing view by its resource name, so the failure points at the layout. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View searched, int id) {
+        String name = searched.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
